The device health card only says storage or memory is "almost full" or "nearly full". It never says how full. A driver can't tell a unit that is barely over the line from one that is about to stall. The storage and memory tips should show the actual figure, as a free percentage for storage and a used percentage for memory, whenever the report allows it.

In the health tips branch, the storage tip fires when storageFreeGb divided by storageTotalGb drops under 0.1. The memory tip fires either because report.lowMemory is true or because the used share, worked out from totalRamMb and availRamMb, is over 85. Both tips add fixed text. The ratio and the used share are already computed to make the decision, then thrown away. The user learns only that a threshold was crossed. For example, 5 GB free of 64 GB and 6 GB free of 64 GB both give the same sentence. So do 86% and 99% memory use.

For storage, I reuse the ratio the guard already divides out. I multiply it by 100 and truncate it to an int. Truncation matters here. A share of 0.099 must not show as "10% free" next to a sentence that says Android slows down below 10% free, and rounding would produce exactly that. With 5 free of 64 total, the ratio is 0.078125. Today that gives "Storage is almost full — Android slows down…". Next it gives "Storage is almost full (7% free) — Android slows down…". The totalStorage > 0.0 guard still runs first, so the extra arithmetic cannot divide by zero.

Memory needs a small restructure. Today the used share is only computed when lowMemory is false. When lowMemory is true, the tip is added at once, with no number to show. I compute usedPercent whenever totalRamMb is positive, whatever lowMemory says. Then I add the tip if lowMemory is true or usedPercent is over 85. That keeps the same set of reports that trigger the tip, and it lets both paths carry the figure. When the total is zero, usedPercent stays 0 as before. In that case I leave the figure out entirely rather than print "0% used" beside a claim that memory is nearly full. A lowMemory report with a zero total therefore keeps today's exact sentence. For example, with 4000 total and 500 available, the share is 88. Today the tip reads "Memory is nearly full right now. Close navigation…". Next it reads "Memory is nearly full right now (88% used). Close navigation…". A lowMemory report with 4000 total and 2000 available now says "(50% used)". That is honest: the platform flagged the unit even though the counters look moderate.

I considered a separate line under the heading listing the raw GB and MB counters. That would add tips that aren't advice and would break the rule that every line except the fallback tells the user what to do. Folding the figure into the existing sentence keeps the tip order, which is storage, memory, restart, unused apps, thermal, and keeps the "Everything looks healthy." fallback unchanged. The comments above the memory block describe the old flow, so they have to be rewritten to match.

A test should cover these cases. Storage at 5/64 should read 7%, and a 0.099 share should read 9%. Memory at 4000/500 should show 88%. lowMemory with a zero total should show no figure. With a zero total and lowMemory false, no memory tip should appear, and nothing should divide by zero.

@@ -165,29 +165,32 @@
                     // 64 total gives a ratio of about 0.078, which is under 0.1, so the storage
                     // tip is added.
                     if (totalStorage > 0.0 && report.storageFreeGb / totalStorage < 0.1) {
-                        tips.add("Storage is almost full — Android slows down below 10% free. Remove unused apps or old files.");
-                    }
-                    // A true lowMemory adds the memory tip at once. Otherwise the used share is
-                    // worked out from the memory counters.
-                    if (!report.lowMemory) {
-                        long totalMemory = report.totalRamMb;
-                        int usedPercent;
-                        if (totalMemory > 0L) {
-                            long hundred = 100;
-                            // The arithmetic is on longs and truncates. With 4000 total and 500
-                            // available, 500*100/4000 is 12, so usedPercent is 88, which passes
-                            // the 85 threshold.
-                            usedPercent = (int) (hundred - report.availRamMb * hundred / totalMemory);
-                        } else {
-                            // A zero total sets the share to 0, so no memory tip is added and no
-                            // division happens.
-                            usedPercent = 0;
-                        }
-                        if (usedPercent > 85) {
-                            tips.add("Memory is nearly full right now. Close navigation or video apps you aren't using.");
-                        }
-                    } else {
-                        tips.add("Memory is nearly full right now. Close navigation or video apps you aren't using.");
+                        // The free share is truncated to a whole percent, so 5 of 64 shows as 7%
+                        // and a share just under 10% never shows as 10%.
+                        int freePercent = (int) (report.storageFreeGb / totalStorage * 100.0);
+                        tips.add("Storage is almost full (" + freePercent + "% free) — Android slows down below 10% free. Remove unused apps or old files.");
+                    }
+                    // The used share is worked out from the memory counters whenever the total is
+                    // known, so it can be shown in the tip. A true lowMemory adds the tip even when
+                    // the share stays at or under 85.
+                    long totalMemory = report.totalRamMb;
+                    int usedPercent;
+                    if (totalMemory > 0L) {
+                        long hundred = 100;
+                        // The arithmetic is on longs and truncates. With 4000 total and 500
+                        // available, 500*100/4000 is 12, so usedPercent is 88, which passes
+                        // the 85 threshold.
+                        usedPercent = (int) (hundred - report.availRamMb * hundred / totalMemory);
+                    } else {
+                        // A zero total sets the share to 0, so only lowMemory can add the memory
+                        // tip, and no division happens.
+                        usedPercent = 0;
+                    }
+                    if (report.lowMemory || usedPercent > 85) {
+                        // The figure is left out when the total is unknown, so a zero total never
+                        // shows as 0% used.
+                        String usage = totalMemory > 0L ? " (" + usedPercent + "% used)" : "";
+                        tips.add("Memory is nearly full right now" + usage + ". Close navigation or video apps you aren't using.");
                     }
                     long uptimeHours = report.uptimeHours;
                     // Above 72 hours the message shows whole days by integer division. For
